The top player stops dead at the ends of its play list: next on the last item and previous on the first do nothing. Some screens want the list to loop, stepping from the last item to the first and back. The current behaviour must stay the default.

The buttons step relative to `curIndex()`. Previous calls `play(index - 1)` and next calls `play(index + 1)`. `play` drops any index outside `0..mPlayList.size() - 1`. So at either end of the list the press is quietly ignored. That is a sensible default, but it cannot be changed, and a radio list is often meant to run round.

I want an opt-in switch, a boolean set through a public setter and off by default. The home header probably only calls `setPlayList`, so it keeps today's behaviour without change. I could put the wrap inside `play` with a modulo, but that would catch the -2 that previous produces when nothing from the list is playing and turn it into `size - 2`, which nobody would expect. So `play` stays a plain bounds check. The wrap is chosen at the two button cases instead: previous at index 0 goes to `mPlayList.size() - 1`, and next at the last index goes to 0. The comment in `play` says next on the last item does nothing, and that has to say "unless looping".

Example with a list of three items and looping on. Playing index 2, next today asks for `play(3)`, which is ignored; with looping it asks for `play(0)` and starts the first item. Playing index 0, previous today asks for `play(-1)`, which is ignored; with looping it asks for `play(2)`. Edge cases:
- With nothing from the list playing, index is -1. Previous still asks for -2 and does nothing, and next still plays item 0, looping or not.
- With an empty list, next sees `index == size - 1` (both -1) and asks for `play(0)`, which `play` ignores. Previous can never see index 0, so nothing breaks.

A test should pin down four things:
- With looping off, both ends stay inert.
- With looping on, next on the last item plays item 0 and previous on the first plays the last item.
- The not-playing and empty-list cases behave as above.
- The play button's behaviour is untouched.

@@ -65,6 +65,15 @@
         mPlayList.addAll(playList);
     }
 
+    /**
+     * When true, next on the last item plays the first and previous on the first plays the last.
+     */
+    private boolean mLoop;
+
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
     /** -1 when the player holds no item of the list. */
     private int curIndex() {
         ZjAbsAudioPlayItem item = mManager.getPlayItem();
@@ -80,8 +89,8 @@
 
     private void play(int index) {
         // Out-of-range indexes are ignored. With nothing from the list playing, curIndex is -1, so
-        // next plays item 0 and previous asks for -2, which does nothing; next on the last item
-        // also does nothing.
+        // next plays item 0 and previous asks for -2, which does nothing, even when looping; next
+        // on the last item also does nothing unless looping wraps it to item 0.
         if (index >= 0 && index < mPlayList.size()) {
             mManager.startNewAudio(mPlayList.get(index), index);
         }
@@ -102,10 +111,10 @@
                 }
                 break;
             case R.id.iv_previous:
-                play(index - 1);
+                play(mLoop && index == 0 ? mPlayList.size() - 1 : index - 1);
                 break;
             case R.id.iv_next:
-                play(index + 1);
+                play(mLoop && index == mPlayList.size() - 1 ? 0 : index + 1);
                 break;
             default:
                 break;
